When two loads are requested for the same placement and the earlier one finishes last, its ad replaces the one from the later request. The placement then holds whichever ad was slowest to arrive, not the one asked for most recently. Interstitial and rewarded loads should both respect request order: once a later request's ad is held for a placement, an ad from an earlier request that arrives afterwards is discarded. If the later load never completes, or its ad is no longer held, the earlier ad must still be kept. Placements must not affect one another.

Both load methods end the same way. A loader is built on the calling thread, `loadAd()` is started through `Utils.runOnUiThread`, and when `onAdLoaded()` fires the loader goes into `_loadedAds` under `adRequestInfo.getPlacementId()`. That put is unconditional, so the order in which ads land depends only on how long each load takes. Nothing in the callback knows whether another request for the same placement was made after its own.

Take two interstitial requests for a placement called "home", A first and B second. B reports loaded first, so `_loadedAds` maps "home" to B's loader. A reports a moment later and the present put replaces B with A. The caller asked for B last, and B's metadata is probably the fresher of the two, yet the placement now holds A. With the new lines A carries request number 1 and B carries 2. B is stored and 2 is recorded for "home"; when A arrives, 2 is greater than 1 and the entry is still there, so A is left out and B stays.

The tempting shortcut is to remember only the latest request per placement and ignore every other callback. I reject that because the latest request may fail. If B never reports loaded and A does, that rule would throw away a perfectly good ad and leave the placement empty, where today it would hold A. So I compare against the request whose ad was actually stored, not against the last one made. In that case there is no recorded number for "home" when A arrives, and A is stored as it is now.

I also do not want to cancel or refuse a load while another is running. Every request still builds its loader and starts it, so whatever the listener wrappers do with a load is left to the loaders as before. The one visible difference is that an overtaken ad is not kept. Its own listener is probably still told that it loaded, since the loader receives that listener directly; the placement simply keeps the later request's ad, which is what a subsequent show should use.

The number has to be taken at the start of each load method, on the calling thread, not inside the Runnable or the callback, because the order of the calls is what matters. An `AtomicLong` gives distinct, increasing values even if callers use several threads. The counter and the record of stored numbers are shared by both formats, since both write to the same `_loadedAds` under a placement id. A rewarded load that follows an interstitial one on the same id is therefore ordered correctly too, while different ids have separate records and never influence each other.

Checking the number and storing the ad must happen as one step. The callbacks probably arrive on the main thread, but these lines do not guarantee it, so I hold a lock on the record map around both the decision and the put. Without it, two callbacks could both pass the check and then write in the wrong order. The lock covers only a few map operations, so it cannot hold up a load.

An ad may leave `_loadedAds` after it has been stored, for instance once it is used. If B has gone from the map when A finally arrives, refusing A would leave the placement empty for no reason, so the check also requires that an entry still exists. Whether the base class removes an ad when it is shown still has to be checked. If it keeps the entry, a late A is discarded even after B has been shown, and the next load fills the placement as usual. A callback that fires twice for one request has an equal number, not a smaller one, so it stores again just as today.

The comments need care as well. The one in the interstitial callback says only a load that never reports leaves `_loadedAds` untouched, which stops being the whole story, so I extend it. The one in the rewarded callback refers to the rewarded path as if it were the other one; it means the interstitial path, and I correct that while I am rewriting the line.

A test should hold the load callbacks and release them by hand. With A then B requested on one id, releasing B then A must leave B, and releasing A then B must also leave B. Releasing only A must leave A, and removing B's entry before releasing A must leave A. I would repeat the first case for rewarded loads, once with one format of each on the same id, and once with two different ids, where both ads must be held.

@@ -1,6 +1,10 @@
 package app.talnenor;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.unity3d.scar.adapter.v2000.signals.SignalsCollector;
 import com.unity3d.scar.adapter.v2000.requests.RequestExtras;
@@ -21,6 +25,12 @@
 
   private AdRequestFactory adManager;
 
+  // Numbers the load requests of both ad formats in the order they are made.
+  private final AtomicLong loadRequestCounter = new AtomicLong();
+
+  // Placement id -> number of the request whose ad was stored last. Also the lock for storing an ad.
+  private final Map<String, Long> storedRequestNumbers = new HashMap<String, Long>();
+
   public ScarAdapter(IAdsErrorHandler adsErrorHandler, String adLoadAdapterKey)
   {
     super(adsErrorHandler);
@@ -34,6 +44,9 @@
   @Override
   public void loadInterstitialAd(final Context context, final ScarAdMetadata adRequestInfo, final IScarInterstitialAdListenerWrapper interstitialAdListener)
   {
+    // Taken on the calling thread, so that it reflects the order of the calls.
+    final long requestNumber = loadRequestCounter.incrementAndGet();
+
     // The loader is created on the calling thread; only loadAd() runs inside the Runnable passed to
     // Utils.runOnUiThread.
     final ScarInterstitialAd loader = new ScarInterstitialAd(context, adManager, adRequestInfo, _adsErrorHandler, interstitialAdListener);
@@ -48,8 +61,16 @@
           public void onAdLoaded()
           {
             // A loader is stored under the request key only after it reports loaded; a load that
-            // never reports loaded leaves _loadedAds untouched.
-            _loadedAds.put(adRequestInfo.getPlacementId(), loader);
+            // never reports loaded leaves _loadedAds untouched, and so does one that reports while
+            // the ad of a later request for the same placement is held.
+            String placementId = adRequestInfo.getPlacementId();
+            synchronized (storedRequestNumbers)
+            {
+              if (claimPlacement(placementId, requestNumber))
+              {
+                _loadedAds.put(placementId, loader);
+              }
+            }
           }
         });
       }
@@ -60,6 +81,7 @@
   public void loadRewardedAd(final Context context, final ScarAdMetadata adRequestInfo, final IScarRewardedAdListenerWrapper rewardedAdListener)
   {
 
+    final long requestNumber = loadRequestCounter.incrementAndGet();
     final ScarRewardedAd loader = new ScarRewardedAd(context, adManager, adRequestInfo, _adsErrorHandler, rewardedAdListener);
     Utils.runOnUiThread(new Runnable()
     {
@@ -71,12 +93,35 @@
           @Override
           public void onAdLoaded()
           {
-            // Same rule as the rewarded path: stored only once loaded.
-            _loadedAds.put(adRequestInfo.getPlacementId(), loader);
+            // Same rule as the interstitial path: stored only once loaded, and never over the ad of
+            // a later request.
+            String placementId = adRequestInfo.getPlacementId();
+            synchronized (storedRequestNumbers)
+            {
+              if (claimPlacement(placementId, requestNumber))
+              {
+                _loadedAds.put(placementId, loader);
+              }
+            }
           }
         });
       }
     });
   }
 
+  // Decides whether the ad of the given request may take the placement, and records the request if so.
+  // It may not while the ad of a later request is held there. Call this with storedRequestNumbers
+  // locked, and store the ad before releasing the lock.
+  private boolean claimPlacement(String placementId, long requestNumber)
+  {
+    Long storedRequestNumber = storedRequestNumbers.get(placementId);
+    if (storedRequestNumber != null && storedRequestNumber > requestNumber && _loadedAds.containsKey(placementId))
+    {
+      return false;
+    }
+
+    storedRequestNumbers.put(placementId, requestNumber);
+    return true;
+  }
+
 }
